The PK vote item always truncates the first side's share and gives the remainder to the other side. With 2 of 3 votes it draws 66 against 34, although 67 against 33 is closer. With 1 of 1000 votes it draws 0 against 100, as if nobody had chosen that side. Please let a caller opt in, per binder, to a split rounded to the nearest percent, in which a side that has votes never drops to 0. Binders that do not ask for it must draw what they draw today. Two binders that differ only in this choice must not count as having the same content.

The split is computed in showPercent, which takes positionCount and joinCount. It multiplies positionCount by 100, divides by joinCount in Long arithmetic and converts the result to Int. The second number, reverse, is 100 minus the first. The pair therefore always adds up to 100, but the fraction lost in the division always goes to the second side, however large that fraction is.

Two inputs show the effect. For positionCount 2 and joinCount 3, the present expression is 200 / 3, so percent is 66 and reverse is 34, while the exact shares are about 66.7 and 33.3. For positionCount 1 and joinCount 1000, it is 100 / 1000, so percent is 0 and reverse is 100. The second result is the worse one, because it tells the reader that a side with a real vote has none.

I do not want to change the arithmetic for everybody. Numbers that users already see would shift, and the same counts may be shown elsewhere with truncation, which still has to be checked. An option on the binder with truncation as its default leaves every existing item as it is and lets one screen choose the other rule. The generated binding classes only hold a PkVoteBinder as their view model, so an additional property does not disturb them.

The option is a second constructor parameter, percentRounding, with the values TRUNCATE and NEAREST. A Boolean would also work, but a bare true at the call site says nothing about what it selects, and the two names do. I mark the constructor with @JvmOverloads, so the constructor that takes only a PKStatusViewBean continues to exist for Java callers as well. The property is a val, unlike statusBean: the counts change when somebody votes, whereas the way of rounding is a decision about the screen.

Plain nearest rounding is not enough. For 1 of 1000 it still gives 0, and for 999 of 1000 it gives 100 and leaves 0 for the other side, a case in which truncation happens to give 99 and 1. An opt-in that fixed 2 of 3 and broke 999 of 1000 would be a poor trade. So when both sides have votes, NEAREST also keeps the result between 1 and 99.

The new calculation goes into its own function, nearestPercent. It adds half of joinCount to positionCount times 100 before dividing. For 2 of 3 that is 201 / 3, so percent is 67 and reverse is 33. For 1 of 1000 it is 600 / 1000, which is 0 and is raised to 1, so the item shows 1 against 99. For 999 of 1000 it is 100400 / 1000, which is 100 and is lowered to 99, so the item shows 99 against 1. Halving an odd joinCount drops a half, but that does no harm, because an odd joinCount can never produce a share that lies exactly between two whole percents.

The limits of 1 and 99 must not apply when one side really is empty. A positionCount of 0 therefore returns 0 before any rounding, and a positionCount equal to joinCount returns 100. The same two comparisons also cover inconsistent counts under NEAREST: 5 of 4 gives 100 against 0. Under TRUNCATE the same counts still give 125 against -25, and I leave that alone because the default must not change.

The early return for a joinCount of 0 stays in front of both rules. NEAREST divides by joinCount as well, so it needs that guard just as much, and an item without participants has no split to round in either case. The calculation of reverse also stays as it is, so the two numbers add up to 100 whichever rule is used.

Both onBind and the click branch of dispatchAttach call showPercent with the counts from statusBean. Because the rule is chosen inside showPercent, neither call has to change, and the replayed animation ends on the same numbers as the bind as long as the counts are the same. Passing the rule as an argument from each call would only make it possible for the two to disagree.

isContentSame does have to change. Today it compares only the type and statusBean, so a TRUNCATE binder and a NEAREST binder with equal beans would count as the same content, and the list would probably skip the rebind and leave the old split on screen. Comparing percentRounding as well prevents that. Two binders built without the option both hold TRUNCATE, so their comparison still depends on statusBean alone.

A test should pin the default first: 2 of 3 gives 66 and 34, and 1 of 1000 gives 0 and 100. For NEAREST it should cover 2 of 3, 1 of 1000, 999 of 1000, 0 of 5, 5 of 5 and an exact half such as 1 of 8, which gives 13 against 87. It should also check that isContentSame is false for equal beans with different rounding and true when both match. The comments that describe the division and the content comparison need rewording too, since each of them would otherwise cover only part of the behaviour.

@@ -2,7 +2,8 @@
  * Binds a PK vote item. onBind gives the two side labels rounded coloured backgrounds and then
  * draws the split from statusBean's counts. dispatchAttach catches clicks on the four percent
  * labels: it shows a custom toast and replays the same percent animation. Both paths read
- * statusBean at the moment they run.
+ * statusBean at the moment they run, and both turn its counts into percents by the binder's
+ * percentRounding, so a replay follows the same rule as the bind.
  */
 package com.kotlin.android.community.post.component.item.adapter
 
@@ -20,8 +21,14 @@
 
 /**
  * statusBean is a var, so a caller can replace it, and the next bind or click uses the new counts.
+ *
+ * percentRounding decides how the counts become whole percents. It is fixed for the life of the
+ * binder, and the default truncates.
  */
-class PkVoteBinder(var statusBean: PKStatusViewBean):MultiTypeBinder<ItemPkVoteBinding>() {
+class PkVoteBinder @JvmOverloads constructor(
+    var statusBean: PKStatusViewBean,
+    val percentRounding: PercentRounding = PercentRounding.TRUNCATE
+):MultiTypeBinder<ItemPkVoteBinding>() {
 
     override fun getLayoutRes(): Int {
         return R.layout.item_pk_vote
@@ -44,6 +51,24 @@
     }
 
     /**
+     * Share of positionCount in joinCount, rounded to the nearest whole percent, halves upwards.
+     * joinCount must not be zero.
+     */
+    private fun nearestPercent(positionCount: Long, joinCount: Long): Int {
+        // Only a side without any votes may show 0, and then the other side shows 100.
+        if (positionCount <= 0L) {
+            return 0
+        }
+        if (positionCount >= joinCount) {
+            return 100
+        }
+        // Both sides have votes here: 1 of 1000 would round to 0 and 999 of 1000 to 100, so the
+        // result is kept between 1 and 99.
+        val rounded = (positionCount * 100 + joinCount / 2) / joinCount
+        return rounded.coerceIn(1L, 99L).toInt()
+    }
+
+    /**
      * 进度
      */
     private fun showPercent(positionCount: Long, joinCount: Long) {
@@ -52,17 +77,23 @@
         if (joinCount == 0L) {
             return
         }
-        // Integer division truncates the share: positionCount 2 and joinCount 3 give 200 / 3 = 66,
-        // so reverse is 34 and the two sides add up to 100.
-        val percent = (positionCount * 100 / joinCount).toInt()
+        // For positionCount 2 and joinCount 3, TRUNCATE gives 200 / 3 = 66 and NEAREST gives 67.
+        // reverse is always the remainder, 34 or 33 here, so the two sides add up to 100.
+        val percent = when (percentRounding) {
+            PercentRounding.TRUNCATE -> (positionCount * 100 / joinCount).toInt()
+            PercentRounding.NEAREST -> nearestPercent(positionCount, joinCount)
+        }
         val reverse = 100 - percent
         // binding is the binder's stored binding; when it is null, nothing is drawn.
         binding?.percentView?.apply { setPercent(percent, reverse); startAnim() }
     }
 
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
-        // Whether the list treats this item as unchanged depends on statusBean's equals.
-        return other is PkVoteBinder && other.statusBean == statusBean
+        // Whether the list treats this item as unchanged depends on statusBean's equals and on the
+        // rounding, because equal counts can still be drawn as different splits.
+        return other is PkVoteBinder
+                && other.statusBean == statusBean
+                && other.percentRounding == percentRounding
     }
 
     override fun dispatchAttach(view: View) {
@@ -97,5 +128,21 @@
         }
     }
 
+    /**
+     * How the first side's share becomes a whole percent. The other side always gets the rest.
+     */
+    enum class PercentRounding {
+        /**
+         * Drops the fraction, so a side with very few votes can show 0.
+         */
+        TRUNCATE,
+
+        /**
+         * Rounds to the nearest percent, but keeps both sides between 1 and 99 while both have
+         * votes.
+         */
+        NEAREST
+    }
+
 
 }
